The test base only lets a test reach a photo through its grid position, which depends on month headers and sort order, and it has no way to check what the app actually wrote back: the date taken in the media store, or the EXIF DateTime and orientation in the file. Tapping a cell that has scrolled out of view silently passes a null view instead of acting like a person. Tests should be able to address photos by the id they got when adding them, read back stored and file state, and tap any cell reliably.

The base class sets up a test by writing small JPEGs and inserting their rows. addPhoto returns the row id taken from the insert URI, and the class keeps those ids in photoA, photoB and photoC. After that, though, every grid helper works in positions. item(position, field) reads a field of the adapter item by reflection, and tap(position) clicks a cell. The comment on the photo fields says the grid then reads Dec 2019, A, Nov 2019, C, B. A test that wants photo C therefore has to know it sits at position 3 because of the header rows. GridTest does exactly that with item(3, "imageId") compared to photoC. Every test that acts on one photo has to work out the layout by hand, and a change to header placement or sorting breaks tests that are not about either.

The second gap is on the output side. The class can write EXIF DateTime and orientation into a file and a DATE_TAKEN into the store, but it cannot read them back. An editing test needs to check what the app changed in the store and on disk. EditTest already does something like this through a storedDate it keeps for itself. That logic belongs next to addPhoto, because the base is the one that knows how a photo is laid down.

The third gap is in tap. It computes grid().getChildAt(position - grid().getFirstVisiblePosition()), and its own comment admits that the cell must be on screen, or the view passed is null. The click still goes through in that case, so a test can "tap" a photo no person could reach, and the item listener gets a null view. A position past the adapter's end is not caught either, so getItemIdAtPosition decides what happens.

I want one theme: let a test speak about a photo by the id addPhoto gave it, both in the grid and in the store and file. In the grid that means a positionOf(imageId) that scans the adapter, a tapPhoto(imageId) built on tap, and a photoItem(imageId, field) built on item. Outside the grid it means storeDateTaken and storePath, which read the row, and fileDateTime and fileOrientation, which open the file at that path with ExifInterface. Everything new goes through the existing helpers, so the position-based forms keep their meaning.

positionOf walks grid().getAdapter() from 0 to getCount() and reads the "imageId" field of each item. The headers are probably of another class, or have no such field. ReflectionHelpers.getField throws a RuntimeException when a field is missing, so I read it through a small private helper that returns null for a null item or a missing field. I compare with value instanceof Number and longValue(), so the match does not depend on the field's exact boxed type. GridTest's assertEquals(photoC, item(3, "imageId")) suggests the field is a long, and the Number check covers that. If no item matches, I throw an AssertionError naming the id, which matches how click reports a missing handler.

For the store I considered copying the id-URI form, ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. Whether the test provider resolves single-row URIs still has to be checked, so I avoid relying on it. Instead I query the collection URI with an _ID selection and a null projection, then scan the cursor and return the row whose _ID equals the id. That works whether or not the provider honours the selection, and the null projection means DATE_TAKEN and DATA are there to read either way. A null cursor or a missing row becomes an AssertionError, and the cursor is closed before that throw. The public readers use try-with-resources, which is fine here because the file already uses java.time. They also declare throws Exception where they open files, matching addPhoto.

I am careful with names. EditTest calls storedDate(photoA), which is probably a private method of its own. If the base declared a storedDate with that signature, the subclass's private one would become a compile error for weaker access. So the new readers are named storeDateTaken and storePath. The private cursor helper and field helper cannot clash with subclass members. photoItem is a separate name and not an overload of item. That way item(3, "imageId") with an int literal can never end up resolving to a long form.

The tap fix keeps the on-screen path as it is. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, the same cell view, position and item id are passed to performItemClick, followed by idleFor(1000). When the cell is outside that range, I call setSelection(position), which is how a GridView is asked to bring a position into view. Then I measure the grid with EXACTLY specs at its current width and height and lay it out at its current bounds. setSelection only requests a layout, and the measure sets the layout-required flag so that the following layout() really runs layoutChildren with the new selection. Driving it directly avoids depending on when the looper runs a traversal.

Other ways to get a laid-out child, like smoothScrollToPosition or idling for frames, depend on animation timing, and that is harder to reason about in a paused looper. After the forced layout, if getChildAt still gives null, the test fails with a message instead of clicking with null. A position below 0 or at or past the adapter count fails before anything is clicked. These are the two intended differences in behaviour, and the task names the first.

Some examples, after addThreePhotos and opening the grid. positionOf(photoC) is 3, since position 0 is the December header, 1 is A, 2 is the November header and 3 is C. So photoItem(photoC, "imageId") returns the same value GridTest reads with item(3, "imageId"). positionOf(photoA) is 1, so tapPhoto(photoA) is tap(1), which is visible and takes the unchanged path. fileOrientation(photoA) gives 6, the value of ORIENTATION_ROTATE_90 written by addPhoto. fileDateTime(photoA) gives null, because no DateTime was written. storeDateTaken(photoB) gives millis("2019-11-02 08:00:00").

For a photo added as in EditTest, with DateTime "2020:01:10 12:30:00", fileDateTime returns that string until the app rewrites it. For an id that was never inserted, such as a made-up 999 in an empty store, storeDateTaken now fails with an assertion naming the id rather than returning some value.

For tap, take a grid where, hypothetically, only the first rows are laid out and a test taps a position below them. Today getChildAt receives an index past the last child, gets null, and performItemClick gets a null view. With the new lines the grid first scrolls so that position is laid out, and then the real cell view is passed. tap(-1) or tap(count) used to reach the adapter with an out-of-range position. It now ends the test with a message giving the position and the count.

Other places need small changes. I add the android.database.Cursor import, and View.MeasureSpec comes through the existing View import. The file's header comment says the helpers tap grid cells and read grid items by reflection, and the class Javadoc describes only setup. Both now also mention finding photos by id and reading back store and file state, and the header comment also mentions scrolling to a cell. The tap comment about a null view is no longer true, so it is rewritten. The comment on the photo fields gains a pointer to positionOf, so the hand-counted order is no longer the only way in.

Tests built on this should pin down a few things. positionOf agrees with the positions GridTest already asserts. tapPhoto on a far cell opens the same photo as tapping its position after scrolling. fileDateTime and storeDateTaken reflect an edit saved through the app. None of the existing checks change: item(int, String), click, back and the start helpers keep their behaviour.

@@ -3,7 +3,10 @@
  * AsyncTask to a paused executor. It also writes small JPEG files into a temporary folder and
  * inserts their rows. Background work runs only inside runTasks, so start drives the main looper
  * and the executor by hand. The helpers then act as a person would: they click views by the name
- * of their XML onClick handler, press back, tap grid cells, and read grid items by reflection.
+ * of their XML onClick handler, press back, tap grid cells (scrolling a cell into view first, as a
+ * person must), and read grid items by reflection. A photo can also be found in the grid by the id
+ * that addPhoto returned, and its row in the store and its file on disk can be read back after the
+ * app has written them.
  */
 package net.bravatro.imagedateeditor;
 
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,7 +51,9 @@
 
 /**
  * Shared setup: the stand-in media store, small JPEG photos written for each test, and the
- * activity started as the app starts it, with its background tasks run to their end.
+ * activity started as the app starts it, with its background tasks run to their end. Photos can
+ * be found in the grid by the ids that addPhoto returns, and read back from the store and their
+ * files after the app has written them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,7 +74,10 @@
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** The photos of startWithThreePhotos; the grid then reads: Dec 2019, A, Nov 2019, C, B. */
+    /**
+     * The photos of startWithThreePhotos; the grid then reads: Dec 2019, A, Nov 2019, C, B.
+     * positionOf finds each of them without counting the month headers by hand.
+     */
     protected long photoA, photoB, photoC;
 
     @Before
@@ -108,6 +117,47 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
     }
 
+    /** The DATE_TAKEN that the store now holds for this photo, in epoch millis. */
+    protected long storeDateTaken(long imageId) {
+        try (Cursor row = row(imageId)) {
+            return row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+        }
+    }
+
+    /** The file path that the store now holds for this photo. */
+    protected String storePath(long imageId) {
+        try (Cursor row = row(imageId)) {
+            return row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+    }
+
+    /** The EXIF DateTime now in this photo's file, or null when the file holds none. */
+    protected String fileDateTime(long imageId) throws Exception {
+        return new ExifInterface(storePath(imageId)).getAttribute(ExifInterface.TAG_DATETIME);
+    }
+
+    /** The EXIF orientation now in this photo's file, or ORIENTATION_UNDEFINED when it has none. */
+    protected int fileOrientation(long imageId) throws Exception {
+        return new ExifInterface(storePath(imageId)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private Cursor row(long imageId) {
+        // Both the selection and the scan pick the row, so this holds whether or not the provider
+        // applies selections. The cursor is left on the row, and the caller closes it.
+        Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.Media._ID + "=?", new String[] {String.valueOf(imageId)}, null);
+        if (cursor == null)
+            throw new AssertionError("The media store returned no cursor");
+        int id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(id) == imageId)
+                return cursor;
+        }
+        cursor.close();
+        throw new AssertionError("Photo " + imageId + " is not in the media store");
+    }
+
     protected void grantStorage() {
         // Granted before the activity is built so that it loads at once instead of asking.
         // StartTest leaves this out to see the request.
@@ -190,10 +240,40 @@
 
     /** Taps the grid's cell at this position, as a person's touch does. */
     protected void tap(int position) {
-        // getChildAt counts only laid-out children, so the position is shifted by the first
-        // visible one. The cell must be on screen, or the view passed is null.
-        grid().performItemClick(grid().getChildAt(position - grid().getFirstVisiblePosition()), position, grid().getItemIdAtPosition(position));
+        GridView grid = grid();
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("The grid has no cell " + position + " of " + count);
+        // getChildAt counts only laid-out children, so a cell out of view is first scrolled into
+        // it, as a person would, and the grid is laid out again at its present size so that the
+        // cell's view exists. The position is then shifted by the first visible one.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null)
+            throw new AssertionError("Cell " + position + " cannot be brought on screen");
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         idleFor(1000);
+    }
+
+    /** The grid position of the photo with this id, as addPhoto returned it. */
+    protected int positionOf(long imageId) {
+        GridView grid = grid();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object value = field(grid.getAdapter().getItem(i), "imageId");
+            if (value instanceof Number && ((Number) value).longValue() == imageId)
+                return i;
+        }
+        throw new AssertionError("Photo " + imageId + " is not in the grid");
+    }
+
+    /** Taps the grid's cell of the photo with this id. */
+    protected void tapPhoto(long imageId) {
+        tap(positionOf(imageId));
     }
 
     /** A field of the grid's item at this position. */
@@ -203,6 +283,22 @@
         return ReflectionHelpers.getField(grid().getAdapter().getItem(position), field);
     }
 
+    /** A field of the grid's item for the photo with this id. */
+    protected Object photoItem(long imageId, String field) {
+        return item(positionOf(imageId), field);
+    }
+
+    private static Object field(Object item, String name) {
+        // Month headers probably hold no such field, so a missing one reads as null here.
+        if (item == null)
+            return null;
+        try {
+            return ReflectionHelpers.getField(item, name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     protected String date(long millis) {
         return android.text.format.DateFormat.getDateFormat(activity).format(millis);
     }
